The display settings screen decides what to hide through five separate blocks. Each block fetches the category again and removes entries one by one. Two of these conditions, running on a TV and running below API level 11, both target swipeAnimation. On a device where both hold, the second block asks for an entry that is already gone and passes the empty result to the category's remove call. That call most likely crashes the screen.

Each entry should be hidden at most once, however many conditions call for it. The hiding rules should stay easy to read and extend, and the set of entries hidden in every other case must not change.

Right now onCreate loads the preference resource and then runs five independent checks: allowScrollMultiple, the thumbnail flags, SDKHelper.isTV, the API level below 11, and SDKHelper.isPicasaDead. Every block does the same work. It calls findPreference("displayCategory"), looks up an entry through getPreferenceScreen().getPreferenceManager().findPreference with a literal key, casts the category to PreferenceCategory and calls removePreference. The TV block repeats the lookup-and-remove pair five times. In total the method holds ten near-identical lookups, and none of them checks what the lookup returned.

The concrete fault is the overlap between the TV block and the API-level block. Both remove swipeAnimation. When both conditions are true, the TV block removes it first. The API-level block then searches the whole screen for swipeAnimation, finds nothing, and gets null. It hands that null to removePreference. The framework's removal code almost certainly touches the preference it is given before anything else, so this path most likely ends in a NullPointerException inside onCreate and the settings screen never opens. TV devices below API 11 are rare, but the code plainly allows the combination. Every new rule that shares a key with an old one would bring the same hazard back.

The cause is structural. Each condition acts immediately instead of stating what it wants hidden. So I want to separate deciding from acting. Each condition only adds keys to a set, and one pass at the end removes whatever the set holds. A set cannot hold swipeAnimation twice, so the overlap stops mattering. The method also shrinks to a readable list of rules, one line per key.

I use a LinkedHashSet instead of a plain HashSet. The removal order then matches the order the old blocks ran in: swipe, albumThumbnails, the five TV entries, swipeAnimation, then the two explore entries. Order should not change the final screen, because removing separate children from one group does not depend on sequence. Keeping insertion order still makes the new behaviour easy to compare with the old one. It also avoids any question of list positions shifting in an unexpected way. This needs java.util.LinkedHashSet and java.util.Set imported. I put them in their own group after the android imports.

The single pass lives in a small private helper, hidePreferences, which takes the set. It fetches displayCategory once, casts it once, and for each key looks the entry up with the category's own findPreference before calling removePreference. If the lookup returns nothing, the key is skipped. The helper carries @SuppressWarnings("deprecation") like onCreate, because the activity-level findPreference is deprecated on this API. If the category itself is missing, the helper returns without doing anything. Today that case would crash on the cast target anyway.

I considered a smaller alternative: deleting the swipeAnimation line from one of the two blocks. That would fix the crash for exactly one key, but it hides a rule. Someone reading the API-level block would no longer see that swipeAnimation is hidden there, or reading the TV block would not see that TVs lose it. A rule that reads "hidden on TV" would secretly depend on another rule. The set keeps every rule stated in full and still removes the entry once.

I also considered keeping the whole-screen lookup through getPreferenceScreen().getPreferenceManager().findPreference. I am switching to the category's findPreference because removal always targets that category. An entry found elsewhere in the screen could not be removed from displayCategory anyway. The removal would just return false, as it does today. Searching the group we are about to modify states that intent directly and drops one level of indirection per key.

Skipping a key that does not resolve is a change in behaviour, and I want to be deliberate about it. The file header currently says every key used must exist in the resource. That is really a description of the crash risk, not a contract anyone relies on. After the change, the set already guarantees that an overlapping key resolves the first time and is never looked up again. Skipping unresolved keys only matters when a key is missing from the resource altogether. Quietly leaving the screen intact is a better outcome there than refusing to open settings. I am rewriting the header so it describes the gather-then-remove approach and the skipping, since its current wording becomes false.

The inline comments need the same care. The TV comment says five entries are removed; after the change they are added to the set of entries to hide, so I reword it to say hidden. The API-level comment says swipeAnimation is also dropped below API level 11. I keep that fact and add that on a TV the set already holds it, so it is removed once. The allowScrollMultiple and albumThumbnails comments describe conditions that do not change, so they stay. I add one comment where the set is created explaining why keys are collected first.

The conditions themselves must stay exactly as they are. prefs.getBoolean("allowScrollMultiple", true) with its default of true, the combined check on supportsExtraLargeThumbnails and albumThumbnails (both defaulting to false), SDKHelper.isTV(this), Build.VERSION.SDK_INT < 11 and SDKHelper.isPicasaDead() all keep their exact form. Only the body of each if changes, from immediate removal to adding keys. The single-statement bodies drop their braces; the multi-key bodies keep theirs.

A worked example of the overlap: a TV running API 10 with default preferences. Today the swipe block is skipped, because allowScrollMultiple defaults to true. The thumbnail block removes albumThumbnails, and the TV block removes autoRotate, maxBrightness, overlay, pauseVideos and swipeAnimation. The API-level block then gets null for swipeAnimation and most likely throws. With the new lines, the set holds albumThumbnails, autoRotate, maxBrightness, overlay, pauseVideos and swipeAnimation. The API-level rule adds nothing new, and each of those six is removed exactly once. Any explore entries are added too if isPicasaDead holds.

A second example shows that ordinary devices see nothing different. Take a phone on a current API level where allowScrollMultiple was set to false, extra large thumbnails are unsupported, albumThumbnails is off and Picasa is not dead. Today swipe and albumThumbnails are removed. With the new lines the set is {swipe, albumThumbnails}, and the same two entries are removed in the same order. Nothing in onPreferenceTreeClick or onOptionsItemSelected changes, so the reversePhotoSort cache clearing and the overlay dialog behave exactly as before.

A test for this screen should pin down several things. First, the TV-plus-old-API combination opens without an exception and shows no swipeAnimation entry. Second, each individual condition still hides exactly its listed keys and nothing else. Third, a device where no condition holds keeps every entry in displayCategory. It would also be worth checking that an enabled albumThumbnails option stays visible on a device without extra large thumbnail support, because that deliberate exception in the existing condition is easy to break when the block is reshaped.

@@ -1,7 +1,8 @@
 /*
- * Shows the display settings screen built from settings_display and removes entries that do not
- * apply to the device or to stored flags. Each removal looks up the displayCategory group and a
- * preference by key, so every key used must exist in that resource. A click on reversePhotoSort
+ * Shows the display settings screen built from settings_display and hides entries that do not
+ * apply to the device or to stored flags. The keys to hide are gathered into a set first and then
+ * removed from the displayCategory group in one pass, so an entry that more than one condition
+ * hides is removed once, and a key that is not in the group is skipped. A click on reversePhotoSort
  * clears the SmugMug image list cache. A click on overlay opens a single-choice dialog that stores
  * the chosen index. Every click is still passed on to the superclass.
  */
@@ -18,6 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.photos2.operations.SmugMug;
@@ -55,53 +59,58 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
+		// Keys of entries to hide are collected first and removed in one pass, so an entry that
+		// several conditions hide is removed only once.
+		Set<String> hidden = new LinkedHashSet<String>();
+
 		// The swipe entry appears only while allowScrollMultiple is true, which is its default
 		// when unset.
-		if (!prefs.getBoolean("allowScrollMultiple", true)) {
-			Preference cat = findPreference("displayCategory");
-			Preference pref = getPreferenceScreen().getPreferenceManager().findPreference("swipe");
-			((PreferenceCategory)cat).removePreference(pref);
-		}
+		if (!prefs.getBoolean("allowScrollMultiple", true))
+			hidden.add("swipe");
 
 		// albumThumbnails stays visible if extra large thumbnails are supported or the option is
 		// already on, so a user who enabled it can still turn it off.
-		if (!prefs.getBoolean("supportsExtraLargeThumbnails", false) && !prefs.getBoolean("albumThumbnails", false)) {
-			Preference cat = findPreference("displayCategory");
-			Preference pref = getPreferenceScreen().getPreferenceManager().findPreference("albumThumbnails");
-			((PreferenceCategory)cat).removePreference(pref);
+		if (!prefs.getBoolean("supportsExtraLargeThumbnails", false) && !prefs.getBoolean("albumThumbnails", false))
+			hidden.add("albumThumbnails");
+
+		// On a TV, five entries are hidden: autoRotate, maxBrightness, overlay, pauseVideos and
+		// swipeAnimation.
+		if (SDKHelper.isTV(this)) {
+			hidden.add("autoRotate");
+			hidden.add("maxBrightness");
+			hidden.add("overlay");
+			hidden.add("pauseVideos");
+			hidden.add("swipeAnimation");
+		}
+		
+		// swipeAnimation is also hidden below API level 11. On a TV the set already holds it, so
+		// it is still removed only once.
+		if (Build.VERSION.SDK_INT < 11)
+			hidden.add("swipeAnimation");
+		
+		if (SDKHelper.isPicasaDead()) {
+			hidden.add("exploreInteresting");
+			hidden.add("exploreContacts");
 		}
 
-		// On a TV, five entries are removed: autoRotate, maxBrightness, overlay, pauseVideos and
-		// swipeAnimation.
-		if (SDKHelper.isTV(this)) {
-			Preference cat = findPreference("displayCategory");
-			Preference pref = getPreferenceScreen().getPreferenceManager().findPreference("autoRotate");
-			((PreferenceCategory)cat).removePreference(pref);
-			pref = getPreferenceScreen().getPreferenceManager().findPreference("maxBrightness");
-			((PreferenceCategory)cat).removePreference(pref);
-			pref = getPreferenceScreen().getPreferenceManager().findPreference("overlay");
-			((PreferenceCategory)cat).removePreference(pref);
-			pref = getPreferenceScreen().getPreferenceManager().findPreference("pauseVideos");
-			((PreferenceCategory)cat).removePreference(pref);
-			pref = getPreferenceScreen().getPreferenceManager().findPreference("swipeAnimation");
-			((PreferenceCategory)cat).removePreference(pref);
+		hidePreferences(hidden);
+	}
+
+	/**
+	 * Removes each preference named in keys from the displayCategory group, in the order the keys
+	 * were added. A key that does not resolve to a preference in the group is skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hidePreferences(Set<String> keys)
+	{
+		PreferenceCategory cat = (PreferenceCategory)findPreference("displayCategory");
+		if (cat == null)
+			return;
+		for (String key : keys) {
+			Preference pref = cat.findPreference(key);
+			if (pref != null)
+				cat.removePreference(pref);
 		}
-		
-		// swipeAnimation is also dropped below API level 11.
-		if (Build.VERSION.SDK_INT < 11) {
-			Preference cat = findPreference("displayCategory");
-			Preference pref = getPreferenceScreen().getPreferenceManager().findPreference("swipeAnimation");
-			((PreferenceCategory)cat).removePreference(pref);
-		}
-		
-		if (SDKHelper.isPicasaDead()) {
-			Preference cat = findPreference("displayCategory");
-			Preference pref = getPreferenceScreen().getPreferenceManager().findPreference("exploreInteresting");
-			((PreferenceCategory)cat).removePreference(pref);
-			pref = getPreferenceScreen().getPreferenceManager().findPreference("exploreContacts");
-			((PreferenceCategory)cat).removePreference(pref);
-		}
-
 	}
 
     @Override
